Seeding a user's weight history in the job tests takes one addMedida call per row, each with its own Jobs.day(...) and float arguments, and each call opens and closes its own database connection. The stored rows, though, are read back as compact "yyyy-MM-dd weight fat" strings. Tests should be able to seed a user's history from rows in that same shape and in one call. Then a test can state its data the way it later checks it. A mistyped day, such as 30 February, must fail at once rather than quietly become another date.

The helper class gives the job tests their seeding and reading steps. Writing goes through addMedida, which takes a user id, a Date, a weight and a fat percentage, opens a DBAdapter, inserts one MedidaPeso and closes the adapter again. Reading goes through rows, which walks getAllRowsCursor and turns each row into a string. According to its comment the string looks like "yyyy-MM-dd weight fat", oldest first. The two sides don't match. A test reads a history as short strings but has to write it as a run of separate calls, each wrapping the date in day(year, month, dayOfMonth). A history of five or six weigh-ins becomes a wall of repeated arguments, and the expected rows at the end of the test look nothing like the data at the top.

What I want is a seeding step that takes the same shape rows returns. A test could then seed "2024-01-10 80.0 20.0" and "2024-01-17 79.5 19.8" and later compare rows(ana) to strings of the same form. For this I need two small parsers and one bulk insert. One parser turns "yyyy-MM-dd" into a Date. The other splits a whole row into date, weight and fat. The bulk method, addMedidas, takes a user id and any number of row strings.

For the date I reuse the existing day(int, int, int) and don't bring in a SimpleDateFormat. That way a seeded row gets exactly the same Date as a hand-written addMedida call would: a cleared Calendar, midnight, the default time zone. A formatter would probably agree, but it adds its own lenience and locale settings, and the point is that both ways of seeding produce the same stored value.

The existing day(...) goes through Calendar.set on a lenient calendar, and that matters here. Today day(2024, 2, 30) doesn't fail. It returns 1 March 2024, because February 2024 has 29 days and the extra day rolls over. In a hand-written call that is easy to notice. Inside a row string it is easy to mistype, and the test would then check the wrong row without saying why. So the new day(String) reads the year, month and day back out of the resulting Calendar and refuses the text with an IllegalArgumentException ("No such day: ...") if any field differs. "2024-02-29" passes. "2024-02-30" and "2024-13-01" are refused. I leave the int version lenient as it is, because existing callers may rely on it and it isn't part of this task.

Parsing a row is a split on whitespace after trimming. If the row doesn't have exactly three tokens, it is refused with a message that quotes the row. A bad number from Float.parseFloat is caught and rethrown as an IllegalArgumentException that also carries the row, so a failing test points at the line of data rather than at a bare "For input string". The same goes for a bad number in the date part: Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, and it is wrapped the same way.

rows can print "null" for the fat when the column is empty. Seeding cannot express that, because the MedidaPeso constructor used here takes a primitive float for the fat. Guessing a zero would silently store something different from what the row says. So a row whose fat is "null" is refused with its own message, and the javadoc of addMedidas says so. A test that needs a missing fat has to seed it some other way. That limit is now written down instead of being hidden.

addMedidas opens one DBAdapter and inserts every row through it, closing it in a finally block. If the third row is malformed, the first two stay stored and the adapter is still closed. The exception reaches the test, which fails anyway, so a partial seed does no harm. Using one connection also avoids reopening the database once per row, which the per-row addMedida does.

Nothing existing changes behaviour. addMedida, day(int, int, int) and rows keep their signatures and results, so every current caller compiles and gets what it gets today. The only other wording change is rows' comment, which now points to addMedidas as taking the same shape, so the round trip is documented where a reader looks first. No new imports are needed: Calendar, Date, MedidaPeso, DBAdapter and RuntimeEnvironment are already in use.

Here is an example. With the new lines, addMedidas(ana, "2024-01-10 61.5 25.0") stores the same row as Jobs.addMedida(ana, Jobs.day(2024, 1, 10), 61.5f, 25f) does today. rows(ana) should then give "2024-01-10 61.5 25.0", assuming the date column is stored as its comment describes. addMedidas(ana, "2024-02-30 80.0 20.0") throws "No such day: 2024-02-30" before anything is inserted for that row. "2024-01-10 80,0 20.0" fails naming the whole row.

A test should pin down a few things. It should check the round trip: seeding a few rows and reading them back gives the same strings in date order, even when they are seeded out of order. It should check that 29 February of a leap year is accepted and 30 February is refused. And it should check that "null" fat, a missing field and a comma decimal each raise an IllegalArgumentException whose message contains the offending row.

@@ -55,13 +55,62 @@
         return c.getTime();
     }
 
+    /** The day a "yyyy-MM-dd" text names, as {@link #rows} prints it; an impossible day is refused, not rolled over. */
+    static Date day(String isoDay) {
+        String[] parts = isoDay.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + isoDay);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        Date date = day(year, month, dayOfMonth);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+                || c.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new IllegalArgumentException("No such day: " + isoDay);
+        }
+        return date;
+    }
+
     static void addMedida(long userId, Date date, float peso, float porcGrasa) {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
         db.insertMedida(new MedidaPeso(0, date, peso, porcGrasa), userId);
         db.close();
     }
 
-    /** Each stored row of a user as "yyyy-MM-dd weight fat", oldest first. */
+    /**
+     * Seeds a user's history from rows in the shape {@link #rows} returns, "yyyy-MM-dd weight fat",
+     * through one connection. A row without fat ("null") cannot be stored this way and is refused.
+     */
+    static void addMedidas(long userId, String... rows) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        try {
+            for (String row : rows) {
+                db.insertMedida(medida(row), userId);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static MedidaPeso medida(String row) {
+        String[] parts = row.trim().split("\\s+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a \"yyyy-MM-dd weight fat\" row: " + row);
+        }
+        if (parts[2].equals("null")) {
+            throw new IllegalArgumentException("A row without fat cannot be seeded: " + row);
+        }
+        try {
+            return new MedidaPeso(0, day(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a \"yyyy-MM-dd weight fat\" row: " + row, e);
+        }
+    }
+
+    /** Each stored row of a user as "yyyy-MM-dd weight fat", oldest first; {@link #addMedidas} takes the same shape. */
     static List<String> rows(long userId) {
         List<String> out = new ArrayList<>();
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
